The IOTA list is capped at 1200 rows. Any further lines in the island file are dropped without a word, and writing a cell past row 1199 fails with an exception. The model is also editable, but there is no clean way to add a new island entry or to delete one. Today the only option is to write past the last row, which leaves null gaps.

The list should hold every line of the file, however many there are. Entries should be insertable, appendable and removable, and an attached table should be told about each change so the view stays correct.

The model keeps its rows in a two-dimensional array that the constructor allocates once, with `maxIOTA_Entries` rows of three columns. The read loop in `readFile` stops as soon as `entries` reaches that limit, even if `dinp.readLine()` still has lines to give. The comment on the field admits this: lines past 1200 are silently ignored. No warning dialog appears, because the loop ends normally rather than through the catch block. A longer island file therefore loads partly, and nobody is told.

The same fixed size shows up in `setValueAt`. It writes `data[row][col] = value` straight away and only afterwards raises `entries`. For a row index of 1200 or more, the array access throws an `ArrayIndexOutOfBoundsException` before anything else happens. For a row index beyond `entries` but still inside the array, the row count jumps to `row + 1`. The rows skipped in between keep null cells, and `sort`, `getIOTA_Numbers`, `getExtendedInfo` and `getNumberIndex` all call `toString()` on those cells. Writing past the end is therefore the only way to grow the list, and it is a bad one. There is also no way at all to take a row out again.

So the need has two parts that belong together. The storage has to be able to grow. Callers then need proper operations to insert, append and remove whole rows. Appending is useless if the array cannot grow, and removing is what makes the list truly editable. Both serve one goal: letting the IOTA list change size.

For growth I want one small private helper that makes sure the array has at least a given number of rows. When more room is needed, it grows the array to half again its current size, or to the requested size if that is larger. It copies the existing row references over and gives each new row its own cell array of `columnNames.length` cells. Growing by a factor keeps the reading of a long file linear overall instead of copying on every line.

The constructor builds a `String[][]` even though the field is declared `Object[][]`. I keep that element type when growing, so the new outer array is also a `String[][]` and the new rows are `String[]`. Any value that works today still works, and anything that would fail an array store check today still fails the same way. I am not changing what kinds of values a cell accepts.

With the helper in place, the read loop drops the `entries < maxIOTA_Entries` part of its condition and asks for room for one more row before filling it. The field keeps its value of 1200 but now only sets the starting size, so I rename it to `initialIOTA_Capacity` and rewrite its comment. It is private, so no other class depends on the old name. The constructor comment about being allocated once at full capacity becomes false, and so does the class header's "fixed-size array". Both get new wording.

In `setValueAt` I call the helper with `row + 1` before the store. The rest stays as it is: `entries` is still raised to `row + 1` when the row lies at or beyond it, and skipped rows still count but have null cells. Changing that gap behaviour would alter what current edits produce, which the task does not ask for. The existing comment about skipped rows stays true. I only add a line explaining why the array may grow first.

For the row operations I add three public methods. `insertRow` takes an index from zero up to and including `entries`, plus the three values. It makes room for one more row, takes the unused row array just past the last filled row, and shifts rows `row` through `entries - 1` down by one with `System.arraycopy`. It then puts the free array at `row`, fills its three cells, increments `entries` and calls `fireTableRowsInserted(row, row)`. After the shift, `data[row]` and `data[row + 1]` briefly refer to the same array. Placing the free array at `row` fixes that before anything reads it.

`addRow` is simply an insert at `entries`, and it returns the new index so a dialog can select it. `removeRow` ignores indices outside `0..entries-1`, which matches how the lookup methods treat a missing number quietly with -1 or the argument itself. For a valid row it shifts the later rows up by one. The removed row's array is cleared and parked at the old last position, so the unused tail keeps distinct, empty arrays. It then decrements `entries` and calls `fireTableRowsDeleted(row, row)`.

Inserting outside the valid range is a programming error, not bad data, so `insertRow` throws an `IndexOutOfBoundsException` naming the row. The fire methods come from `AbstractTableModel`, which the class already extends, so no new import is needed.

I considered another approach: leave the array fixed, add a warning when the file is longer than the cap, and let add and remove fail at the limit. That keeps the arbitrary ceiling and only makes it louder. Switching the storage to a list of rows would mean rewriting every access in `sort` and the lookups, far more than the problem needs. Growing the existing array leaves `getValueAt`, `sort` and the three lookups untouched, since they all stay within `entries`.

A file with 1500 well-formed lines shows the difference. Today the model ends up with `entries` equal to 1200 and the last 300 islands missing, with no message. With the change, the array grows from 1200 to 1800 rows when the 1201st line arrives, and all 1500 lines load, so `size()` and `getRowCount()` return 1500. Calling `setValueAt("EU-999", 1200, 0)` on a model holding 1200 rows throws today. After the change, the array grows to 1800, the cell is set and `entries` becomes 1201.

The row methods behave like this. On a model holding rows A, B and C, `removeRow(0)` leaves B and C with `entries` at 2, and the table receives a deletion event for row 0. `insertRow(1, ...)` on A and B gives A, the new row, then B.

Callers in the program create the model with no arguments and use `getIOTA_Numbers` and `getExtendedInfo`, and nothing they pass or receive changes. The one difference they can notice is that a long file now yields all of its rows instead of stopping at 1200.

A test should pin down several things. A file longer than 1200 lines loads completely. A write to a row beyond the current array grows it instead of throwing. Inserts at the front, in the middle and at the end keep the other rows in order and fire an insertion event for the right index. Removing the last row and removing an out-of-range index both behave as described. Inserting at `entries + 1` throws.

@@ -1,8 +1,9 @@
 /*
- * Loads IOTA records (number, prefix, notes) from a file in the config path into a fixed-size
- * array and serves them to a Swing table. The constructor reads the file once, and entries counts
- * the filled rows. Cell edits can extend that count, sort reorders rows in place, and the lookup
- * methods scan linearly, matching the number column by prefix.
+ * Loads IOTA records (number, prefix, notes) from a file in the config path into an array that
+ * grows as needed and serves them to a Swing table. The constructor reads the file once, and
+ * entries counts the filled rows. Cell edits and the row methods can extend or shrink that count,
+ * sort reorders rows in place, and the lookup methods scan linearly, matching the number column
+ * by prefix.
  */
 package org.galvono.jlog;
 
@@ -25,9 +26,10 @@
 	static final String filename = JLog.confPath + "iota.1";
 
 	/**
-	 * Capacity of the array; lines past 1200 are silently ignored when reading.
-	 */
-	private static int maxIOTA_Entries = 1200;
+	 * Starting capacity of the array; reading, editing and adding rows grow it when more room is
+	 * needed, so no line of the file is dropped.
+	 */
+	private static int initialIOTA_Capacity = 1200;
 
 	static final String[] columnNames = {
 		"IOTA #",
@@ -51,8 +53,9 @@
 
 	public IOTA_TableModel() {
 		entries = 0;
-		// Allocated once at full capacity; rows at or beyond entries stay null until set.
-		data = new String[maxIOTA_Entries][columnNames.length];
+		// Allocated at the starting capacity and grown as needed; cells of rows at or beyond
+		// entries stay null until set.
+		data = new String[initialIOTA_Capacity][columnNames.length];
 		readFile(filename);
 	}
 
@@ -83,6 +86,8 @@
 	}
 	 
 	public void setValueAt(Object value, int row, int col) {
+		// A row beyond the array's size makes the array grow first instead of failing.
+		ensureCapacity(row + 1);
 		data[row][col] = value;
 
 		// Writing past the last row raises entries to row + 1, so any rows skipped in between
@@ -109,10 +114,12 @@
 			// DataInput.readLine reads bytes up to a line end and widens each byte to a char.
 			line = dinp.readLine();
 
-			while (line != null && entries < maxIOTA_Entries) {
+			while (line != null) {
 				// Splits each line with Tokenizer using '=' and ';', and takes three tokens in
 				// order as number, prefix and notes.
 				final Tokenizer tok = new Tokenizer(line, '=', ';');
+
+				ensureCapacity(entries + 1);
 
 				data[entries][0] = tok.getNextToken();
 				data[entries][1] = tok.getNextToken();
@@ -130,6 +137,27 @@
 			JOptionPane.showMessageDialog(MainLogFrame.mainLogFrame,
 				"Reading IOTA database failed","jLog Warning",JOptionPane.WARNING_MESSAGE);
 		}
+	}
+
+	/**
+	 * Makes sure the array holds at least minRows rows. When it must grow, it grows by half its
+	 * size (or to minRows if that is more); existing rows are kept and the new rows get their own
+	 * cells, which stay null until set.
+	 */
+	private void ensureCapacity(final int minRows) {
+		if (minRows <= data.length) return;
+
+		int newSize = data.length + data.length / 2;
+		if (newSize < minRows) newSize = minRows;
+
+		final Object[][] grown = new String[newSize][];
+		System.arraycopy(data, 0, grown, 0, data.length);
+
+		for (int i = data.length; i < newSize; i++) {
+			grown[i] = new String[columnNames.length];
+		}
+
+		data = grown;
 	}
 
 	/**
@@ -215,4 +243,61 @@
 	public int size() {
 		return entries;
 	}
+
+	/**
+	 * Inserts a row at the given index, moving that row and all later ones down by one, and tells
+	 * the table about it.
+	 * @param row index from 0 up to and including the current number of rows
+	 */
+	public void insertRow(final int row, final String number, final String prefix, final String notes) {
+		if (row < 0 || row > entries) {
+			throw new IndexOutOfBoundsException("IOTA row " + row);
+		}
+
+		ensureCapacity(entries + 1);
+
+		// The unused row just past the last one becomes the new row's cells.
+		final Object[] free = data[entries];
+		System.arraycopy(data, row, data, row + 1, entries - row);
+		data[row] = free;
+
+		free[ixNumber] = number;
+		free[ixPrefix] = prefix;
+		free[ixNotes]  = notes;
+		entries++;
+
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Appends a row after the last one and tells the table about it.
+	 * @return the index of the new row
+	 */
+	public int addRow(final String number, final String prefix, final String notes) {
+		final int row = entries;
+
+		insertRow(row, number, prefix, notes);
+
+		return row;
+	}
+
+	/**
+	 * Removes the row at the given index, moving all later rows up by one, and tells the table
+	 * about it. An index outside the filled rows is ignored.
+	 */
+	public void removeRow(final int row) {
+		if (row < 0 || row >= entries) return;
+
+		final Object[] removed = data[row];
+		System.arraycopy(data, row + 1, data, row, entries - row - 1);
+
+		// The removed row's cells are cleared and reused as the now unused last row.
+		for (int k = 0; k < columnNames.length; k++) {
+			removed[k] = null;
+		}
+		data[entries - 1] = removed;
+		entries--;
+
+		fireTableRowsDeleted(row, row);
+	}
 }
